When a message is published while the conversation's socket is down, each publish starts its own connection attempt and carries its own one-off "publish when open" callback. Several quick sends therefore start several connects on the same connection, and each open subscribes again. A publish that arrives after the screen has paused throws and is silently lost. After the first pause and resume, a dropped connection is never re-established.

Outgoing messages made while offline should wait in one ordered queue and go out once, in order, when a connection opens, including after the screen resumes. A retried message still waiting should be sent only once.

Today publishMessage builds the payload, stores the local copy, and then checks webSocket.isConnected(). If the socket is down, it marks the copy unsent and calls connect with a listener that publishes that one payload to topicId when onConnected fires. Nothing records that a connection is already on its way. Three sends in a row while the socket is down call connect three times on the same WampConnection. Every onOpen in connect subscribes to topicId again, so if those attempts open, the fragment ends up with several event handlers for one topic. The payloads go out in whatever order the opens happen to fire.

There is a second path to loss. disconnect sets webSocket to null, and the pause path runs it. An image upload callback can still reach publishMessage after that point. The first thing publishMessage does with the socket is call webSocket.isConnected(), which throws a NullPointerException. The catch block only prints the exception. The local copy has already gone through storeMessage, so it shows in the list, but the payload is dropped and nothing remembers it.

The third problem concerns reconnection. isConnected starts as true, and disconnect sets it to false so that the onClose handler does not reconnect while the screen is going away. onResume builds a new WampConnection and connects, but it never sets isConnected back to true. After the first pause and resume, onClose sees false forever, and a network drop is never healed. That matters here because a queue of outgoing messages is only useful if a connection eventually opens to drain it.

What I want is a single outbox, which I will name outbox. It is a list of entries, oldest first. Each entry holds the topic the payload was made for, its message hash, the payload string, and the local DCMessageBO whose sent status changes when it goes out. A boolean isConnecting is true from the moment connect starts until the connection opens, closes or is torn down. When publishMessage finds the socket down, it marks the copy unsent as before and puts the entry in the outbox. It starts a connect only when a socket exists and isConnecting is false. When webSocket is null after a pause, it only queues, because onResume creates the socket and connects, and that connection's onOpen drains the queue.

The drain is flushOutbox. It runs inside onOpen, right after the subscription and before requestMissedMessages. It removes entries from the front, sets each local copy's sent status to 1 as the old per-publish listener did, and publishes each payload to its stored topic. It stops early if webSocket becomes null, which leaves the rest queued, and then refreshes the list. Sending the queued payloads before the missed-messages request keeps what the user typed ahead of the type 8 catch-up request.

I considered keeping per-publish listeners and only guarding against a second connect. That leaves no place for payloads made while webSocket is null, and it leaves ordering to the listener chain. A second option was to use the persisted messages with sent status 0 as the queue and republish them from the database on open. But the local copy's status is not reliably persisted: storeMessage saves the copy before publishMessage flips it to 0. Types 8, 3 and 7 are never stored at all, so an accept-solution or image-url publish would be lost that way. The in-memory outbox carries the exact payload, including those types, and needs no change to the stored format.

Storing the topic in each entry, rather than reading topicId at flush time, matches the payload's own topic_id field, which publishMessage fills from topicId at call time. It also means the outbox can outlive resetConversation. An accepted solution publishes a type 7 and then resets at once. If the socket was down, clearing the queue on reset would silently drop the acceptance. So the outbox is deliberately left alone there and on pause. It is an instance field, so it only lives as long as this fragment.

Retries need care. The retry button probably republishes an unsent message with its stored hash, and publishMessage keeps a non-empty hash as given. If the socket is still down, that would put a second payload with the same hash into the outbox, and the server would get the message twice. queueOutgoing therefore drops any waiting entry with the same hash before appending the new one. The message goes out once, with the newest payload, which carries the retry's new date. The hash is never null at that point, because publishMessage has already called isEmpty on it or generated a random one.

Resetting isConnected in onResume exposes a race. disconnect closes the old socket, and its onClose could conceivably be delivered after onResume has already made a new socket and set isConnected to true. The old handler would then call connect on the new socket, which is already connecting. To prevent this, connect captures the socket it was called for in a final local. onClose returns early when that captured socket is no longer the current webSocket. Only the current connection's close clears isConnecting and reconnects. disconnect also clears isConnecting, so a resumed screen is not blocked by a flag left over from the paused one.

Take three sends while the socket is down as an example. Under the present lines this gives three connect calls and up to three subscriptions, and each payload is published from its own listener. With the new lines, the first send starts one connect and sets isConnecting. The second and third only queue. On open there is one subscription, and the three payloads go out in the order they were made, each copy flipped to sent status 1. The requestMissedMessages call follows.

A second example is an image upload that finishes after onPause. publishImageMessage calls publishMessage with type 3. Today storeMessage skips type 3, then webSocket.isConnected() throws, and the URL never reaches the server. With the change, the type 3 payload waits in the outbox with no connect started. On resume, isConnected is true again, a new WampConnection connects, and onOpen publishes the URL. Later drops reconnect as they did before the first pause.

A few behaviours stay as they are. A publish while connected still goes straight to webSocket.publish with topicId. The local copy is still stored before anything is sent. listener.onConnected is still called first in onOpen, and the existing callers pass empty listeners. The sent status set from network availability is untouched. Callbacks from the socket probably arrive on the main thread, as do clicks, so the outbox is not synchronized. If that turns out not to hold, this list would need the same care as pendingMessages, which has none today either.

Several comments have to be mended. The isConnected field comment must mention onResume. The comment at the top of connect should say publishMessage only connects when nothing is on its way. The onOpen and onClose comments should mention the flush and the flag, and the comment on the down branch in publishMessage must describe the outbox. disconnect's comment should cover isConnecting. The new nested entry class uses only String and DCMessageBO, so no import is needed. ArrayList is already imported.

A test should pin down several things. Several publishes while disconnected lead to exactly one connect. After open, the payloads arrive in call order with their copies marked sent. A retry of a queued message with the same hash results in one publish. A publish after onPause with a null socket is delivered after onResume. After a pause and resume, a close on the current connection still triggers a reconnect, while a late close from the replaced connection does not.

@@ -142,9 +142,38 @@
 	}
 
 	/**
-	 * disconnect sets this to false, and onClose reconnects only while it is true.
+	 * disconnect sets this to false and onResume sets it back to true, and onClose reconnects only
+	 * while it is true.
 	 */
 	boolean isConnected = true;
+	/**
+	 * True from the moment connect starts a connection until it opens, closes or disconnect runs,
+	 * so that publishing while the socket is down starts at most one connection.
+	 */
+	boolean isConnecting = false;
+	/**
+	 * Payloads made while the socket was down, oldest first. They outlive onPause and
+	 * resetConversation, and flushOutbox sends them in order once a connection opens.
+	 */
+	final ArrayList<OutgoingMessage> outbox = new ArrayList<>();
+
+	/**
+	 * One payload waiting to be published, with the topic it was made for, its message hash and
+	 * the local copy whose sent status changes once it goes out.
+	 */
+	static final class OutgoingMessage {
+		final String topic;
+		final String hash;
+		final String payload;
+		final DCMessageBO message;
+
+		OutgoingMessage(String topic, String hash, String payload, DCMessageBO message) {
+			this.topic = topic;
+			this.hash = hash;
+			this.payload = payload;
+			this.message = message;
+		}
+	}
 	/**
 	 * disconnect unregisters this from the activity when it is not null.
 	 */
@@ -338,14 +367,18 @@
 	 */
 	public void connect(final ConnectionListener listener) {
 		// Called from onResume, from onClose to reconnect, and from publishMessage when the socket
-		// is down. Each call uses the current webSocket field, so it must not be null when this
-		// runs.
+		// is down and no connection is on its way. Each call uses the current webSocket field, so
+		// it must not be null when this runs.
+		final Wamp socket = webSocket;
+		isConnecting = true;
 		webSocket.connect("wss://" + DCServerSettings.backupHostAddress, new Wamp.ConnectionHandler() {
 			/**
-			 * The listener is told first; the subscription needs a non-null webSocket.
+			 * The listener is told first; the subscription and the outbox flush need a non-null
+			 * webSocket.
 			 */
 			@Override
 			public void onOpen() {
+				isConnecting = false;
 				listener.onConnected();
 				if (webSocket != null) {
 					Log.i("Topic-Id", PreferenceStore.getTopicId(activity));
@@ -379,6 +412,9 @@
 							}
 						}
 					});
+					// Payloads queued while the socket was down go out first, in the order they were
+					// made, before the missed messages are asked for.
+					flushOutbox();
 					// The missed messages are asked for only when a last message time is stored.
 					if (!PreferenceStore.getLastMessageTime(activity).isEmpty()) {
 						requestMissedMessages();
@@ -387,10 +423,15 @@
 			}
 
 			/**
-			 * Reconnects only while isConnected is true.
+			 * Ignores a close from a connection that has since been replaced; otherwise clears
+			 * isConnecting and reconnects only while isConnected is true.
 			 */
 			@Override
 			public void onClose() {
+				if (socket != webSocket) {
+					return;
+				}
+				isConnecting = false;
 				if (isConnected) {
 					connect(new ConnectionListener() {
 						@Override
@@ -747,6 +788,8 @@
 
 	public void onResume() {
 		super.onResume();
+		// disconnect turned reconnecting off on pause; a resumed screen heals drops again.
+		isConnected = true;
 		webSocket = new WampConnection();
 		connect(new ConnectionListener() {
 			@Override
@@ -760,6 +803,8 @@
 			// isConnected is cleared before the socket closes so that the onClose handler does not
 			// start a reconnect. Setting webSocket to null makes a second call skip this block.
 			isConnected = false;
+			// No connection is on its way once this socket is gone, so the next one may start.
+			isConnecting = false;
 			webSocket.unsubscribe();
 			webSocket.disconnect();
 			webSocket = null;
@@ -931,27 +976,59 @@
 			// for a reconnect.
 			storeMessage(dcMessageBO);
 
-			if (webSocket.isConnected()) {
+			if (webSocket != null && webSocket.isConnected()) {
 				webSocket.publish(topicId, pubMessage.toString());
 			}
 			else {
-				// While the socket is down the copy is marked unsent and a connect is started; its
-				// listener publishes once the connection opens.
+				// While the socket is down the copy is marked unsent and the payload waits in the
+				// outbox. A connect is started only when a socket exists and none is on its way;
+				// after onPause, onResume makes the connection and its onOpen sends the outbox.
 				dcMessageBO.setSentStatus(0);
-				connect(new ConnectionListener() {
-					@Override
-					public void onConnected() {
-						// Sent status is set to 1 before the payload goes to topicId.
-						dcMessageBO.setSentStatus(1);
-						webSocket.publish(topicId, pubMessage.toString());
-					}
-				});
+				queueOutgoing(new OutgoingMessage(topicId, hash, pubMessage.toString(), dcMessageBO));
+				if (webSocket != null && !isConnecting) {
+					connect(new ConnectionListener() {
+						@Override
+						public void onConnected() {
+						}
+					});
+				}
 			}
 		}
 		catch (Exception e) {
 			// Exceptions are only printed; any storing that already ran stays done.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a payload to the end of the outbox. A waiting payload with the same message hash, which
+	 * is what a retry of a still unsent message makes, is dropped first so the message goes out
+	 * once, with the newest payload.
+	 */
+	private void queueOutgoing(OutgoingMessage outgoing) {
+		for (int i = outbox.size() - 1; i >= 0; i--) {
+			if (outbox.get(i).hash.equals(outgoing.hash)) {
+				outbox.remove(i);
+			}
+		}
+		outbox.add(outgoing);
+	}
+
+	/**
+	 * Publishes every queued payload, oldest first, to the topic it was made for, and marks each
+	 * local copy as sent. It stops if the socket goes away while it runs, leaving the rest queued.
+	 */
+	private void flushOutbox() {
+		if (outbox.isEmpty()) {
+			return;
+		}
+		while (!outbox.isEmpty() && webSocket != null) {
+			OutgoingMessage outgoing = outbox.remove(0);
+			// Sent status is set to 1 before the payload goes to its topic.
+			outgoing.message.setSentStatus(1);
+			webSocket.publish(outgoing.topic, outgoing.payload);
+		}
+		refreshMessages();
 	}
 
 	@Override
